The trends chart pulls each vital's normal range, and its unit, from the activity's string caches. It never uses them: both are overwritten per key and then ignored. A reader of the chart cannot tell whether a reading is inside or outside the expected range. For each charted vital whose normal range gives both a lower and an upper number, the chart should show those two limits as fainter reference lines in that vital's colour. The legend should name them with value and unit, and the y axis should keep them in view. Vitals without a usable two-sided range should chart as they do today.

Today, for every key in `vitalKeys`, onActivityCreated reads `unit` from `PatientVitalHistoryActivity.stringCache` and `normalRange` from `secondaryStringCache`. Each pass overwrites the previous one, so after the loop both fields hold only the last key's text. Nothing later in the method reads them, which is probably why the method carries `@SuppressWarnings("unused")`. The chart therefore plots raw readings against an axis with no sense of what "normal" means for that vital. Showing normal ranges is a chart job, and this fragment is the only place that both has the range text and builds the chart.

The first decision is to keep the range per key instead of relying on the single `normalRange` field. With two keys charted together, which `seriesColors` allows, each key has its own range and its own colour. A single overwritten field would pin the last key's range to the whole chart. So I collect `units[i]` and a parsed `normalBounds[i]` inside the same loop that already reads the caches. I leave the `unit` and `normalRange` fields in place and rewrite their comment so it says the per-key copies live in those local arrays.

The second decision is how to read the range text. I do not know its exact format, but for vitals it is probably something like "60-100" or "36.1 - 37.2". A small static parser finds every run of digits with an optional decimal part. If it finds exactly two numbers, it returns them as {min, max}. In any other case it returns null: null text, free text, a one-sided "< 5", or three or more numbers. I order the pair with Math.min and Math.max, so "100-60" still gives {60, 100}. The pattern has no sign, so a leading minus is read as a dash. That is acceptable because normal ranges for vital readings are non-negative, and a range like "-5 - 5" would come out as {5, 5}. I prefer this to a strict split on '-', which would fail on spaces, en dashes or "to". Returning null keeps unknown formats harmless: those keys draw exactly what they draw today.

Drawing the limits could be done in two ways the code suggests. One is to fill the band between the limits, the other is to draw two lines. Every renderer this method touches is an `XYSeriesRenderer` added to `builder.renderer.s` alongside a `TimeSeries` added through `builder.dataset.a`. The later guard throws unless `dataset.a()` equals `renderer.a()`, so both counts must match. Two-point `TimeSeries` lines fit that model with the calls already in use. Each reference line adds exactly one series and one renderer, so the guard still holds. A filled band would need renderer features this file does not use yet, so I stay with lines.

Each line gets its own renderer from a helper. The helper sets colour `a`, point style `m` and width `o`, the same fields and the same `AppUtils.dpToPx` call the data renderers use, with `PointStyle.POINT` instead of `CIRCLE` and a width of 1 dp instead of 2. The colour is the series colour rebuilt with `Color.argb` at a fixed alpha of 110. A line then clearly belongs to its vital but reads as fainter than the readings. I set none of the other renderer fields the data series set, because the reference lines should not inherit the data series' look.

The lines span from `minX` to `maxX`, the pan limits computed for `builder.renderer.U`. They do not span `lowestMillis` to `highestMillis`. Panning within the limits therefore never runs past the end of a reference line. This means the lines are added after `limits` is computed. They are appended after every data series, so the readings keep their indices and the legend lists the readings first.

The legend label joins the series name, "normal low" or "normal high", and the limit with the key's unit. For whole numbers I print the value without a trailing ".0". If the unit is null or blank, only the number is shown. For a key probably named like "Pulse" with unit "bpm" and range "60-100", the labels would read "Pulse normal low (60 bpm)" and "Pulse normal high (100 bpm)".

The y bounds need one change. `lowestValue` and `highestValue` are currently folded only from each series' sorted readings. Suppose every reading sits well inside the range. Then the axis from `lowestValue - minusMargin` to `highestValue + plusMargin` could cut off both reference lines, and the feature would be invisible exactly when the patient is fine. So inside the per-series loop, right after the series and renderer are added, I also fold that key's bounds into the running minimum and maximum. The margin still comes from `ChartBuilder.getAxisMargin(highestValue)`. That value may now be the range's upper limit rather than the top reading, which is intended.

Here is an example. One key has readings 70, 85 and 120 and range "60-100". Under the present lines, `lowestValue` becomes 70 and `highestValue` 120, and the chart has one series. Under the new lines, `lowestValue` becomes 60 and `highestValue` stays 120, so the axis runs from 60 minus the margin to 120 plus the margin. The chart has three series: the readings plus lines at 60 and 100, and the 120 reading visibly sits above the upper line. With two keys, the second key's ranges fold in the same way, and up to four reference lines are added in the two colours.

A second example is a key whose range text is "< 140" or missing. The parser returns null, `normalBounds[i]` stays null, no bounds are folded and no lines are added. That key's series, axis and count checks are the same as today. This matters because the fragment is created only through `newInstance(groupName, groupId, vitalKeys)` from the vitals trends screen. That screen probably mixes vitals with and without ranges.

Some edge cases are left as they are. A range where both numbers are equal draws two overlapping lines. That is harmless, and I keep it rather than add special cases. The existing crash paths are untouched and unrelated to this feature: an empty date list, a key missing from `valuesByKey`, or more than two keys indexing `seriesColors`.

Beyond the parser and the drawing helpers, three other places need changes. The class header comment says the fragment builds one line series per key, which would become false, so I extend it to mention the reference lines. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern and the alpha value become private static constants next to `seriesColors`.

A test should pin down the parser cases: "60-100", "36.1 - 37.2", "100-60", "< 5", null and free text. It should also check that the label formatter prints "60 bpm" for 60.0, "36.1 °C" for 36.1, and a bare number for a blank unit. It should check that the dataset and renderer series counts stay equal with zero, one and two ranged keys. Finally, it should check that the y bounds include both limits when all readings fall inside the range.

@@ -3,7 +3,8 @@
  * newInstance packs the keys, group name and id into the arguments, and onCreateView finds the
  * chart container. onActivityCreated then reads the arguments and pulls each key's date-to-value
  * map, the shared date list and the string caches from the hosting PatientVitalHistoryActivity. It
- * builds one line series per key and adds the chart to the container. The host must be that
+ * builds one line series per key, plus a lower and an upper reference line for each key whose
+ * normal range holds two numbers, and adds the chart to the container. The host must be that
  * activity, and its date list must be non-empty.
  */
 package com.selsadex.xtremum.view;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -56,6 +59,12 @@
 	 */
 	private int[] seriesColors = new int[] {Color.parseColor("#00BFF3"), Color.MAGENTA};
 
+	/** Picks out the numbers in a normal range text such as "60-100" or "36.1 - 37.2". */
+	private static final Pattern RANGE_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/** Alpha of the normal range reference lines, so they read as fainter than the readings. */
+	private static final int REFERENCE_LINE_ALPHA = 110;
+
 	private ArrayList<String> vitalKeys;
 
 	public static TrendsViewFragment newInstance(String groupName, int groupId, ArrayList<String> vitalKeys)
@@ -91,6 +100,9 @@
 
 		String[] seriesNames = new String[vitalKeys.size()];
 		int[] colors = new int[vitalKeys.size()];
+		String[] units = new String[vitalKeys.size()];
+		// Holds {low, high} per key, or null when the key has no two-sided normal range.
+		double[][] normalBounds = new double[vitalKeys.size()][];
 
 		seriesValues.clear();
 		for(int i = 0; i < vitalKeys.size(); i++)
@@ -98,10 +110,13 @@
 			seriesValues.add(valuesByKey.get(vitalKeys.get(i)));
 			seriesNames[i] = vitalKeys.get(i);
 			colors[i] = seriesColors[i];
-			// These are overwritten on every pass, so unit and normalRange end up holding the last
-			// key's entries.
+			// These fields are overwritten on every pass, so unit and normalRange end up holding the
+			// last key's entries. Each key's own unit and parsed range are kept in units and
+			// normalBounds for the reference lines.
 			unit = PatientVitalHistoryActivity.stringCache.get(vitalKeys.get(i));
 			normalRange = PatientVitalHistoryActivity.secondaryStringCache.get(vitalKeys.get(i));
+			units[i] = unit;
+			normalBounds[i] = parseNormalRange(normalRange);
 		}
 
 		dates = ((PatientVitalHistoryActivity)activity).getDates(); 
@@ -180,6 +195,15 @@
 
 			builder.dataset.a(xySeries);
 			builder.renderer.s.add(r);
+
+			// A normal range widens the y bounds too, so its reference lines are not clipped when
+			// every reading sits inside the range.
+			double[] bounds = normalBounds[index];
+			if (bounds != null)
+			{
+				lowestValue = Math.min(lowestValue, bounds[0]);
+				highestValue = Math.max(highestValue, bounds[1]);
+			}
 		}
 
 		builder.renderer.a(lowestMillis, 0);
@@ -207,6 +231,23 @@
 
 		builder.renderer.U = limits;
 
+		// Each key with a two-sided normal range gets a lower and an upper reference line in a faded
+		// copy of its series colour. They span the whole pan range so they stay in view while
+		// panning, and they come after the readings so the readings keep their series order.
+		for (int index = 0; index < normalBounds.length; index++)
+		{
+			double[] bounds = normalBounds[index];
+			if (bounds == null)
+			{
+				continue;
+			}
+
+			addReferenceLine(builder, seriesNames[index] + " normal low (" + formatLimit(bounds[0], units[index]) + ")",
+					bounds[0], minX, maxX, colors[index]);
+			addReferenceLine(builder, seriesNames[index] + " normal high (" + formatLimit(bounds[1], units[index]) + ")",
+					bounds[1], minX, maxX, colors[index]);
+		}
+
 		Context context = builder.context;
 		XYMultipleSeriesDataset dataset = builder.dataset;
 		XYMultipleSeriesRenderer renderer = builder.renderer;
@@ -227,6 +268,78 @@
 		container.addView(chart);
 	}
 
+	/**
+	 * Reads a normal range such as "60-100" or "36.1 - 37.2" into {low, high}, ordered so that
+	 * "100-60" gives the same result. Returns null unless the text holds exactly two numbers, so
+	 * one-sided or free-text ranges draw no reference lines.
+	 */
+	private static double[] parseNormalRange(String range)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = RANGE_NUMBER_PATTERN.matcher(range);
+		ArrayList<Double> numbers = new ArrayList<>();
+
+		while (matcher.find())
+		{
+			numbers.add(Double.parseDouble(matcher.group()));
+		}
+
+		if (numbers.size() != 2)
+		{
+			return null;
+		}
+
+		double first = numbers.get(0);
+		double second = numbers.get(1);
+
+		return new double[] {Math.min(first, second), Math.max(first, second)};
+	}
+
+	/**
+	 * Formats a limit for the legend, dropping ".0" from whole numbers and appending the unit
+	 * when there is one, for example "60 bpm" or "36.1".
+	 */
+	private static String formatLimit(double value, String unit)
+	{
+		String number = (value == Math.rint(value)) ? String.valueOf((long) value) : String.valueOf(value);
+
+		if (unit == null || unit.trim().length() == 0)
+		{
+			return number;
+		}
+
+		return number + " " + unit.trim();
+	}
+
+	/**
+	 * Adds a flat line at the given value from minX to maxX. The series and its renderer are added
+	 * together so the dataset and renderer keep the same number of series.
+	 */
+	private static void addReferenceLine(ChartBuilder builder, String name, double value, double minX, double maxX, int seriesColor)
+	{
+		TimeSeries line = new TimeSeries(name);
+		line.add(new Date((long) minX), value);
+		line.add(new Date((long) maxX), value);
+
+		builder.dataset.a(line);
+		builder.renderer.s.add(createReferenceRenderer(builder.context, seriesColor));
+	}
+
+	/** A thin renderer in a faded copy of the series colour, without the reading markers. */
+	private static XYSeriesRenderer createReferenceRenderer(Context context, int seriesColor)
+	{
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.a = Color.argb(REFERENCE_LINE_ALPHA, Color.red(seriesColor), Color.green(seriesColor), Color.blue(seriesColor));
+		r.m = PointStyle.POINT;
+		r.o = AppUtils.dpToPx(context, 1);
+
+		return r;
+	}
+
 
 
 	@Override
